The Special Days test for tapping a row is wrong. It taps the first row of the list and then checks the details page against the first record of special_day.txt. The list is sorted by month and day, though, not by file order. The test only passes when the file's first record happens to be the earliest date of the year. If another record, or the computed National Sports Day, sorts ahead of it, the test reports a failure that is not real.

The tap test should find each row by what it shows, check that every record opens its own details, and also cover the Sports Day row.

The first test in this class pins down the list order. It builds keys from the month and day of each record plus its title, sorts them, strips the four-character prefix, and expects the adapter titles in that order. So the list is ordered by month and day, independent of the year in each record and of the order of lines in special_day.txt.

The tap test ignores that order. It takes `Data.records("special_day.txt").get(0)`, clicks position 0 of the list, and asserts that textView0 holds `first[1]` and textView2 holds `first[7]`. Those two facts agree only when the file's first record also has the earliest month and day of all the entries.

Take an example. The first line of the file is dated in March and a later line is dated in January. Under the present test the January row sits at position 0. That row is tapped, its details page shows the January title, and the test compares it against the March title, so the assertion fails. The app did nothing wrong.

A second case needs no unusual data file at all. National Sports Day is added by the app as the second Saturday of October. If every record in the file falls after that date, or if the file holds no earlier date, the Sports Day row is at position 0. The test then compares a computed row with no line in the file against `first[1]` and `first[7]`.

The cause is that list position is used to stand in for file position. I want a test that locates the row belonging to a record and taps that row.

One fix the code itself suggests is to reuse the sorting logic from the first test. I would compute which record lands at position 0 and compare against that one. That repeats the sorting rule a second time, and it still breaks when Sports Day is the earliest row, because that row has no record with a field 7. Looking a row up by its title is simpler.

I will not use a bare `indexOf` on the title. Two special days could share a title on different dates, and `indexOf` would silently pick the wrong one. The rows carry `getSusun()`, which the countdown test documents as MMdd for special-day rows. Each record's date string yields the same MMdd through `record[0].substring(4)`, which is exactly how the first test builds its keys. A small helper, `rowOf`, will match both title and susun. It returns the adapter position and throws an AssertionError naming the title and MMdd when nothing matches. A missing row therefore fails with a clear message rather than a click at position -1.

With row lookup in place, I can sharpen the tap test rather than just repair it. It will walk every record in special_day.txt on one activity. For each record it finds the row, clicks it, and checks that FragmentDetails is shown, the action bar reads "Details", textView0 holds the record's title and textView2 holds its field 7. It then presses back, waits for idle, and checks that the title is "Special Days" again and that FragmentSpecialday is shown. These are the same assertions as today, now applied to every record, so the first record keeps all of its checks.

After back, the fragment's view may well be recreated, so the old ListView reference could be stale. I will fetch `R.id.listView1` from the activity again at the end of each pass. The lookup runs against the fresh adapter each time, so a rebuilt adapter with the same order is handled.

The Sports Day row deserves its own tap check because it is the one row that does not come from the file. I will add a test that finds it with the MMdd of `SPORTS_DAY`, formatted with `Data.DAY` and cut at position 4 just like the expected key in the first test. The test taps it, checks that FragmentDetails opens under "Details" with "National Sports Day" in textView0, and checks that back returns to the Special Days list. It makes no claim about textView2, since there is no record to supply that value.

The first test has the same weakness in milder form. It gets the Sports Day row with `titles.indexOf("National Sports Day")`. I will switch it to the new helper with the Sports Day MMdd. This also asserts that the row shown under that title carries the expected susun. The day, weekday and month text checks on that row stay as they are.

The header comment currently says only that a tapped row opens FragmentDetails. I will update it to say that rows are found by title and MMdd rather than by file position, and that the computed Sports Day row is tapped as well. Nothing outside this class changes. The helper is private, no public names move, and the countdown test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Special Days list, opened from drawer entry 1, against special_day.txt plus a
  * National Sports Day computed here. Titles are expected in month-and-day order regardless of each
- * record's year. A tapped row opens FragmentDetails, and every row's countdown is recomputed from
- * its susun field.
+ * record's year. Since the list order is not the file order, every record's row is found by its
+ * title and MMdd rather than by position; tapping it, or the computed National Sports Day row,
+ * opens FragmentDetails. Every row's countdown is recomputed from its susun field.
  */
 package com.belvero.zairoliday;
 
@@ -54,7 +55,8 @@
 		}
 		assertEquals(expected, titles);
 
-		View sportsRow = adapter.getView(titles.indexOf("National Sports Day"), null, list);
+		View sportsRow = adapter.getView(rowOf(adapter, "National Sports Day",
+				SPORTS_DAY.format(Data.DAY).substring(4)), null, list);
 		assertEquals(String.format("%02d", SPORTS_DAY.getDayOfMonth()), HolidayListTest.text(sportsRow, R.id.textView4));
 		// SPORTS_DAY is a Saturday in October by construction, so these texts are fixed.
 		assertEquals("Sat", HolidayListTest.text(sportsRow, R.id.textView));
@@ -64,15 +66,37 @@
 	@Test
 	public void tappedSpecialDayOpensItsDetails() throws Exception {
 		MainActivity activity = Data.startMain();
-		String[] first = Data.records("special_day.txt").get(0);
-		Data.click(openSpecialDays(activity), 0);
+		ListView list = openSpecialDays(activity);
+		// The list is ordered by month and day, not by file order, so each record's row is
+		// looked up by its title and MMdd before it is tapped.
+		for (String[] record : Data.records("special_day.txt")) {
+			Data.click(list, rowOf(list.getAdapter(), record[1], record[0].substring(4)));
+
+			assertTrue(Data.shown(activity) instanceof FragmentDetails);
+			assertEquals("Details", activity.getSupportActionBar().getTitle());
+			View page = Data.shown(activity).getView();
+			assertEquals(record[1], HolidayListTest.text(page, R.id.textView0));
+			// textView2 of the details page shows field 7 of the record.
+			assertEquals(record[7], HolidayListTest.text(page, R.id.textView2));
+			activity.onBackPressed();
+			Data.idle();
+			assertEquals("Special Days", activity.getSupportActionBar().getTitle());
+			assertTrue(Data.shown(activity) instanceof FragmentSpecialday);
+			list = activity.findViewById(R.id.listView1);
+		}
+	}
+
+	@Test
+	public void tappedSportsDayOpensItsDetails() throws Exception {
+		MainActivity activity = Data.startMain();
+		ListView list = openSpecialDays(activity);
+		Data.click(list, rowOf(list.getAdapter(), "National Sports Day",
+				SPORTS_DAY.format(Data.DAY).substring(4)));
 
 		assertTrue(Data.shown(activity) instanceof FragmentDetails);
 		assertEquals("Details", activity.getSupportActionBar().getTitle());
 		View page = Data.shown(activity).getView();
-		assertEquals(first[1], HolidayListTest.text(page, R.id.textView0));
-		// textView2 of the details page shows field 7 of the record.
-		assertEquals(first[7], HolidayListTest.text(page, R.id.textView2));
+		assertEquals("National Sports Day", HolidayListTest.text(page, R.id.textView0));
 		activity.onBackPressed();
 		Data.idle();
 		assertEquals("Special Days", activity.getSupportActionBar().getTitle());
@@ -104,4 +128,18 @@
 		Data.click((ListView) activity.findViewById(R.id.left_drawer), 1);
 		return activity.findViewById(R.id.listView1);
 	}
+
+	/**
+	 * Returns the position of the row with the given title and MMdd susun, failing when no row
+	 * matches; matching both keeps two days that share a title apart.
+	 */
+	private static int rowOf(ListAdapter adapter, String title, String susun) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PublicHolidays row = (PublicHolidays) adapter.getItem(i);
+			if (row.getTitle().equals(title) && row.getSusun().equals(susun)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + title + " on " + susun);
+	}
 }
